When a coupon row is bound, the rule that only status 1 is claimable is tested twice, and the enabled state of the four views is spelled out once per outcome. Make it a single decision, so the row's look and button label cannot drift apart. Displayed results must stay the same.

Binding a row currently asks `bean.status==1` in two places. The first is an if/else that sets `isEnabled` on `discount`, `discountTag`, `typeName` and `drawBtn`, with the same four assignments in both branches and only the literal flipped. The second is the expression that picks the label of `drawBtn`. The comment above describes one rule covering both the enabled state and the label, but the code states that rule twice. If another status became claimable, someone could update one test and miss the other, leaving an enabled button that says "已领取". A view added to only one branch would also keep a stale enabled state when its row is recycled.

I want to evaluate the condition once into a local named `claimable`, assign it to each of the four views, and choose the label from it. The existing comment then sits directly above the one line that defines the rule, and it remains accurate. I considered looping over a list of the four views, but that would allocate a list on every bind just to save a few short lines, and the safe calls read more plainly as they are. A property on `CouponBean` would be broader than this needs, since the duplication is local to the binding code.

With status 1, the present code takes the first branch, enables all four views and sets "点击领取". With the new lines `claimable` is true, so the views receive true and the label is the same. With status 2, the else branch disables all four and the label is "已领取"; `claimable` is then false and gives the same outcome. Any other value behaves like 2, because the comparison itself does not change.

The safe calls stay, so a missing view is still skipped. A test should bind one row from status 1 to another status and back, checking all four enabled flags and the label each time, because that covers recycling as well as both outcomes.

@@ -51,19 +51,12 @@
 
         // Only status 1 counts as claimable; every other value disables the texts and the button
         // and switches the label to the already-claimed text.
-        if (bean.status==1) {
-            discount?.isEnabled=true
-            discountTag?.isEnabled=true
-            typeName?.isEnabled=true
-            drawBtn?.isEnabled=true
-        }else{
-            discount?.isEnabled=false
-            discountTag?.isEnabled=false
-            typeName?.isEnabled=false
-            drawBtn?.isEnabled=false
-        }
-
-        drawBtn?.text= if (bean.status==1) "点击领取" else "已领取"
+        val claimable = bean.status==1
+        discount?.isEnabled=claimable
+        discountTag?.isEnabled=claimable
+        typeName?.isEnabled=claimable
+        drawBtn?.isEnabled=claimable
+        drawBtn?.text= if (claimable) "点击领取" else "已领取"
 
         // The position passed is the one bound here, letting the callback refer back to this row.
         app.click.ClickUtils.setOnClick(drawBtn) {
